Optional strings only behave correctly when the optional part covers the whole string. With an optional tail after some fixed text, the optional part is reported as the whole string, so a following separator is not merged. With an optional prefix followed by fixed text, a concatenation records the wrong optional size or drops the prefix. Out-of-range positions throw. An optional string added to another one also loses its own optional tail.

Concatenation should resolve the separator on the side where it is pending and keep what is still pending. The reported size should match the optional part.

The class stores an optional part as a start position and a size, where a size of -1 means "up to the end of the string". Today `getPartieFixe` and `getPartieOptionnelle` read those two fields directly. The -1 case is handled in one of them and not in the other. With size -1, `getPartieFixe` returns `strChaine.substring(0, m_nPositionChaineOptionnelle)`, so the optional part is everything from the position onward. `getPartieOptionnelle`, however, returns the whole `strChaine`. The two views only agree when the position is 0.

That mismatch feeds straight into `opPlus(String)`. Its second rule drops the optional part when the appended text starts with it, which is how a pending separator avoids being doubled. Take "a, " with position 1 and size -1, so ", " is the optional tail, and append ", b". The current code asks whether ", b" starts with "a, ", which it does not. The position is not 0, so it returns a plain `WDChaine` "a, , b". The intended result is "a, b".

`getTailleChaineOptionnelle` has the same flaw: for size -1 it returns the full length instead of the length from the position onward. Nothing clamps the fields to the string either. A position past the end makes both `substring` calls throw instead of simply yielding an empty optional part.

The second weakness is in how `opPlus(String)` treats an optional part at the start of the string that is followed by fixed text, for example ", a" with position 0 and size 2. Such a prefix waits for whatever will be concatenated on its left. The text appended on its right is irrelevant to it. Yet the current code applies the "empty string" and "starts with the optional part" rules regardless of where the optional part sits. ", a" + "" becomes `WDChaine` "a", losing a separator that is still pending. ", a" + ", c" becomes "a, c". When neither rule fires, the position-0 branch builds `new WDChaineOptionnelle(strChaine + p_strValeur, 0, strChaine.length())`. For ", a" + "b" that gives ", ab" with size 3, which marks ", a" as optional instead of ", ". The size is only right when the whole string was optional.

I want one definition of the optional part's bounds that every method shares. Two private helpers take the current string and return the clamped start and end. The start is the position bounded to [0, length]. The end is the length when the size is negative, and otherwise the start plus the smaller of the size and the room left, so a large size cannot overflow. `getPartieFixe` becomes the text before the start plus the text after the end. `getPartieOptionnelle` becomes the text between them, and `getTailleChaineOptionnelle` becomes their difference. For a size of 0 or more with valid bounds, all three give exactly what they give today. They differ only in the size -1 case with a non-zero position and in out-of-range values, which is precisely where they are wrong now. `getPositionChaineOptionnelle` and the public fields keep their raw values, since other code probably reads or sets them directly.

I could instead patch each `substring` call with its own ternary, as the current code does. That is how the three methods drifted apart in the first place. Shared helpers keep them consistent, and the concatenation logic can ask a simple question: does the optional part end at the end of the string?

`opPlus(String)` is then reorganised around where the optional part sits. If it is trailing, which includes a wholly optional string, the existing three rules apply unchanged. An empty right side drops it. A right side that starts with it absorbs it. Otherwise it becomes definitive, except that a wholly optional string stays optional at position 0 with its real size. If it is a leading prefix followed by fixed text, the result stays a `WDChaineOptionnelle` at position 0 with the prefix's size, whatever is appended. If it sits in the middle, it is already framed by text on both sides, so the result is a plain `WDChaine` of the full concatenation.

That last case is a deliberate change. Today a middle optional part is dropped when an empty string is appended, even though its right neighbour is the fixed text after it, not the empty string.

With the new rules, "a, " (position 1, size -1) + ", b" gives "a" + ", b" = `WDChaine` "a, b". ", a" (position 0, size 2) + "b" gives `WDChaineOptionnelle` ", ab" at position 0 with size 2. ", a" + "" keeps ", a" with the same prefix. A wholly optional ", " + "b" still gives `WDChaineOptionnelle` ", b" at position 0 with size 2, exactly as today, because the end equals the length in that case.

The third gap is the right operand. `opPlus(WDObjet)` flattens its argument with `getString()`, so adding "b, " with an optional trailing ", " to another optional string produces text in which that trailing separator is no longer marked. If an operand is itself a `WDChaineOptionnelle`, I first resolve this string's optional part exactly as for plain text. That step is what merges a doubled separator. I then re-mark the right operand's trailing optional part at the end of the result.

The re-marking is safe because every branch of `opPlus(String)` returns a string that ends with the appended text unchanged. The trailing part therefore occupies the last `getTailleChaineOptionnelle()` characters of the result. For example, "a, " (optional tail) + ", " (wholly optional) resolves to "a, " through the absorbing rule. The right operand's two-character optional tail is then marked again at position 1. That is correct, because the separator is still waiting for a right neighbour.

The class tracks only one optional part. If resolving the left side already yields a `WDChaineOptionnelle`, meaning a leading prefix is still pending, I return that result as is. This matches what `opPlus(String)` returns for those inputs. I also return unchanged when the right operand's optional part is empty or not trailing. A leading optional part on the right has just been handled by the absorbing rule, or has become definitive. I test the type with `instanceof` rather than `isChaineOptionnelle()`, because I am not sure that method is declared on `WDObjet` itself.

Caller-visible changes are these. `getPartieOptionnelle` and `getTailleChaineOptionnelle` report only the optional part when the size is -1 and the position is not 0. Out-of-range bounds are clamped instead of throwing. Leading optional prefixes survive concatenation with their correct size. Middle optional parts are no longer dropped by an empty append. An optional right operand keeps its trailing optional part. Wholly optional strings and trailing optional parts with an explicit size concatenate exactly as before. The numeric, boolean and `opPlus(WDObjet)` paths still go through `opPlus(String)`, so they pick up the same rules. I also extend the class comment to describe the size -1 convention and the leading/trailing semantics, since those are now what the code implements.

A test should pin down these cases. "a, " with position 1 and size -1 plus ", b" must give a plain "a, b". ", a" with position 0 and size 2 plus "b" must give position 0 and size 2, and plus "" must keep the prefix. A wholly optional ", " plus "" must give "". "abc" with position 5 must report an empty optional part without throwing. "a, " plus a wholly optional ", " must give a `WDChaineOptionnelle` "a, " with the optional part at position 1 and size 2.

@@ -4,6 +4,10 @@
 
 /**
  * Classe pour les chaines de type optionnelles
+ * La partie optionnelle commence à m_nPositionChaineOptionnelle et s'étend sur m_nTailleChaineOptionnelle caractères
+ * (jusqu'à la fin de la chaine si la taille vaut -1). Les bornes sont toujours ramenées à l'intérieur de la chaine.
+ * Une partie optionnelle en fin de chaine est conservée ou abandonnée selon la chaine concaténée à sa droite,
+ * une partie optionnelle en début de chaine reste en attente de ce qui sera concaténé à sa gauche.
  */
 public class WDChaineOptionnelle extends WDChaine
 {
@@ -77,13 +81,13 @@
 	public String getPartieFixe()
 	{
 		String strChaine = getString();
-		return m_nTailleChaineOptionnelle>=0?strChaine.substring(0, m_nPositionChaineOptionnelle)+strChaine.substring(m_nPositionChaineOptionnelle+m_nTailleChaineOptionnelle,strChaine.length()):strChaine.substring(0, m_nPositionChaineOptionnelle);
+		return strChaine.substring(0, getDebutPartieOptionnelle(strChaine)) + strChaine.substring(getFinPartieOptionnelle(strChaine));
 	}
 
 	public String getPartieOptionnelle()
 	{
 		String strChaine = getString();
-		return m_nTailleChaineOptionnelle>=0?strChaine.substring(m_nPositionChaineOptionnelle, m_nPositionChaineOptionnelle+m_nTailleChaineOptionnelle):strChaine;
+		return strChaine.substring(getDebutPartieOptionnelle(strChaine), getFinPartieOptionnelle(strChaine));
 	}
 
 	public final int getPositionChaineOptionnelle()
@@ -93,7 +97,36 @@
 
 	public final int getTailleChaineOptionnelle()
 	{
-		return m_nTailleChaineOptionnelle == -1 ? getString().length() : m_nTailleChaineOptionnelle;
+		String strChaine = getString();
+		return getFinPartieOptionnelle(strChaine) - getDebutPartieOptionnelle(strChaine);
+	}
+
+	/**
+	 * Début de la partie optionnelle, ramené à l'intérieur de la chaine
+	 */
+	private int getDebutPartieOptionnelle(String strChaine)
+	{
+		return Math.max(0, Math.min(m_nPositionChaineOptionnelle, strChaine.length()));
+	}
+
+	/**
+	 * Fin (exclue) de la partie optionnelle, ramenée à l'intérieur de la chaine (taille -1 : jusqu'à la fin de la chaine)
+	 */
+	private int getFinPartieOptionnelle(String strChaine)
+	{
+		int nDebut = getDebutPartieOptionnelle(strChaine);
+		if (m_nTailleChaineOptionnelle < 0)
+			return strChaine.length();
+		return nDebut + Math.min(m_nTailleChaineOptionnelle, strChaine.length() - nDebut);
+	}
+
+	/**
+	 * Indique si la partie optionnelle termine la chaine (elle attend alors ce qui sera concaténé à sa droite)
+	 */
+	private boolean isPartieOptionnelleEnFin()
+	{
+		String strChaine = getString();
+		return getFinPartieOptionnelle(strChaine) == strChaine.length();
 	}
 
 	@Override
@@ -123,6 +156,8 @@
 	@Override
 	public WDValueBase opPlus(WDObjet p_wdObjet)
 	{
+		if (p_wdObjet instanceof WDChaineOptionnelle) // La chaine concaténée peut elle-même avoir une partie optionnelle en attente
+			return opPlusChaineOptionnelle((WDChaineOptionnelle) p_wdObjet);
 		return opPlus(p_wdObjet.getString());
 	}
 
@@ -130,25 +165,49 @@
 	public WDValueBase opPlus(String p_strValeur)
 	{
 		String strChaine = getString();
+		int nDebut = getDebutPartieOptionnelle(strChaine);
+		int nFin = getFinPartieOptionnelle(strChaine);
 		WDValueBase result;
 
-		if (p_strValeur.equals("")) // On concatène avec une chaine vide, il y aura une perte de la partie optionelle
-			result = new WDChaine(getPartieFixe());
-		else if (p_strValeur.startsWith(getPartieOptionnelle())) // On concatène une chaine qui contient la partie optionnelle de la concaténation, il y aura une perte de
-																 // la partie optionelle
-			result = new WDChaine(getPartieFixe() + p_strValeur);
+		if (nFin == strChaine.length()) // La partie optionnelle termine la chaine : c'est la chaine concaténée qui décide de son sort
+		{
+			if (p_strValeur.equals("")) // On concatène avec une chaine vide, il y aura une perte de la partie optionelle
+				result = new WDChaine(getPartieFixe());
+			else if (p_strValeur.startsWith(getPartieOptionnelle())) // On concatène une chaine qui contient la partie optionnelle de la concaténation, il y aura une perte de
+																	 // la partie optionelle
+				result = new WDChaine(getPartieFixe() + p_strValeur);
+			else if (nDebut == 0) // La chaine est entièrement optionnelle, on retourne une chaineoptionnelle pour bien préciser que la partie
+									// optionnelle est au début de la chaine
+				result = new WDChaineOptionnelle(strChaine + p_strValeur, 0, nFin);
+			else
+				result = new WDChaine(strChaine + p_strValeur); // La partie optionnelle est suivie d'une valeur, elle devient définitive
+		}
+		else if (nDebut == 0) // La partie optionnelle est au début et suivie d'une partie fixe : elle attend toujours ce qui sera concaténé à sa gauche
+			result = new WDChaineOptionnelle(strChaine + p_strValeur, 0, nFin);
 		else
-		{
-			if (m_nPositionChaineOptionnelle == 0) // La chaine est optionnelle depuis le début, on retourne une chaineoptionnelle pour bien préciser que la partie
-													// optionnelle est au début de la chaine
-				result = new WDChaineOptionnelle(strChaine + p_strValeur, 0, strChaine.length());
-			else
-				result = new WDChaine(strChaine + p_strValeur); // La partie optionnelle n'est plus entière, on fait perdre l'information d'optionnalité
-
-		}
+			result = new WDChaine(strChaine + p_strValeur); // La partie optionnelle est déjà encadrée par des valeurs, elle est conservée telle quelle
 		return result;
 	}
 
+	/**
+	 * Concaténation avec une autre chaine optionnelle : la partie optionnelle de la chaine courante est résolue comme pour une chaine simple,
+	 * puis la partie optionnelle de fin de la chaine concaténée est conservée à la fin du résultat
+	 */
+	private WDValueBase opPlusChaineOptionnelle(WDChaineOptionnelle p_chaineDroite)
+	{
+		WDValueBase result = opPlus(p_chaineDroite.getString());
+		if (result instanceof WDChaineOptionnelle) // Une seule partie optionnelle est gérée : on garde celle du début, toujours en attente
+			return result;
+
+		int nTailleDroite = p_chaineDroite.getTailleChaineOptionnelle();
+		if (nTailleDroite == 0 || !p_chaineDroite.isPartieOptionnelleEnFin())
+			return result;
+
+		// Le résultat se termine toujours par la chaine concaténée, sa partie optionnelle de fin est donc à la fin du résultat
+		String strResultat = result.getString();
+		return new WDChaineOptionnelle(strResultat, strResultat.length() - nTailleDroite, nTailleDroite);
+	}
+
 	@Override
 	public WDValueBase opPlus(boolean b)
 	{
